The results page for a transcript category drops its data whenever the data arrives while the page has no view. The pager's fragments are created in a batch, and the activity then loops over them, so a report can easily be handed over before a page's view exists. When a page's view is torn down and rebuilt, it also comes back empty.

Each page should keep the last report it was given and show it whenever its lists exist. Passing no report should clear the page instead of crashing. The section title should only appear when there are question results to head.

Today `showSpeakingReport` is the only way data reaches this page. It writes straight into the two adapters and returns without doing anything if either `adapter` or `headAdapter` is still null. Its own comment says it does nothing if `initView` has not yet run. Nothing stores the report, so a report that arrives at the wrong moment is lost for good. The page then shows an empty list and a hidden title until someone calls the method again.

The activity builds four of these fragments with `newInstance(0)` through `newInstance(3)` and then iterates over the same list. That loop very probably delivers each category's report. At that point the fragments are fresh objects that have not been attached, so `initView` has not run and both adapters are null. At best the page only works when the call happens after the view is built. I shouldn't depend on the call order, because a pager only builds views for nearby pages.

The same problem appears when a view is rebuilt. `initView` always creates a new `TranscriptResultRvAdapter` and, through `createHeadView`, a new `TranscriptResultHeadRvAdapter`, both over empty `ArrayList`s. If a pager drops the view of an offscreen page and later recreates it, the fields are replaced with empty adapters and the earlier report is gone. The old adapter objects also stay in the fields between the view going away and coming back. So a report that arrives in that window goes into adapters attached to nothing, which fails quietly in a different way.

The root cause is that the report lives only inside the adapters, whose lifetime is the view's lifetime. The fix is to give the report the fragment's lifetime. I'll keep the last value passed to `showSpeakingReport` in a private field and move the binding into one private method. Both `showSpeakingReport` and the end of `initView` call it. The method binds only when `adapter`, `headAdapter` and `headHolder` are all present. Otherwise it returns, and the stored report waits for the next `initView`.

I considered two alternatives. One is to queue reports, or to have the activity retry once pages are created. A queue makes no sense because `setNewData` replaces rather than appends: only the latest report matters. Retrying in the activity would push lifecycle knowledge onto every caller. The other is to save the report into the instance-state bundle. I don't know that the bean type is parcelable or serializable, and the activity recreates its fragments through `newInstance` anyway. Keeping a plain field is enough for the cases the code actually runs into.

To close the stale-adapter window, I'll override `onDestroyView` to null out `adapter`, `headAdapter` and `headHolder` before calling `super.onDestroyView()`. After that, a report arriving between teardown and rebuild is only stored, and the next `initView` shows it in the new views. `BaseFragment` probably has its own `onDestroyView`, likely where the view binding that fills `mRecyclerView` gets released. Calling through to super keeps that behaviour intact, and clearing my fields first does not interfere with it.

The binding call goes at the very end of `initView`. By then the header has been added, the main adapter is set on the recycler view and both click listeners are attached. The delayed bind therefore sees exactly the same setup as a bind that happens while the page is already live. `createHeadView` still builds the header adapter with `showType`, which is read from the arguments before the header is built. That ordering is untouched.

Null input needs a decision. Right now `showSpeakingReport(null)` passes the null check on the adapters and then throws a NullPointerException on `speakingBean.getAppraiseTxts()`. I'll treat null as "no report": the field is cleared, both adapters receive fresh empty lists through `setNewData`, and the title goes back to `View.GONE`. A caller can then reset a page without reaching into its adapters. A null sent before the view exists simply leaves the page empty when it is built.

The title also needs a decision. Today it becomes visible on any report, even one whose question list is empty, which leaves a heading above an empty two-column grid. The title belongs to the header grid, so I'll show it only when `getQuestionReports()` is non-null and non-empty, and hide it otherwise. That condition is checked on every bind, so a later report without questions hides a title an earlier report had shown. The appraise list is still passed to `setNewData` exactly as before, including when it is null, which the current code already does.

Example one: the activity hands category 2 its report right after `newInstance(2)`. Today `adapter` is null, the call returns, and once the page is built it shows an empty grid and no title. With the change, the report sits in the field, and the final bind in `initView` fills both lists and shows the title if there are question results.

Example two: a report with three appraise texts and an empty question list arrives while the page is live. Today the title turns visible above an empty grid and the three texts appear below. With the change the three texts still appear and the title stays `View.GONE`. If that page's view is later destroyed and rebuilt, today it comes back empty, while with the change the same three texts reappear.

The click handling doesn't change. Both listeners still read from the fields and open the full-report popup for items whose `getTxts()` or `getScores()` is null. Those listeners only fire while their view is attached, and during that time the fields point to the adapters they belong to. I'll also add a read-only getter for the stored report, so the activity can tell which pages already have data without touching the adapters. `getShowType` and `newInstance` stay as they are.

Some comments become wrong and need updating. The file header says data arrives only through `showSpeakingReport` and implies it is not kept. The `createHeadView` note says the title stays hidden until `showSpeakingReport` reveals it. The method doc promises to do nothing before `initView`. Each will be reworded to describe the stored report and the new title rule.

Tests should cover these cases. A report delivered before the view exists is shown once the view is built. A report survives a view destroy and rebuild. A report delivered between `onDestroyView` and the next `initView` is shown after the rebuild. Passing null clears both adapters and hides the title without throwing. The title is visible exactly when the question list has at least one item.

@@ -2,7 +2,9 @@
  * Shows one category of a transcript report as a vertical list whose header holds a two-column
  * grid of per-question results. initView reads the category type from the arguments, builds the
  * list adapter and then the header, whose adapter needs that type. Data arrives only through
- * showSpeakingReport: the presenter callbacks below have empty bodies. Taps on a list or grid item
+ * showSpeakingReport: the presenter callbacks below have empty bodies. The last report passed in
+ * is kept by the fragment, so it is shown whenever the view is built or rebuilt, even if it
+ * arrived while there was no view. Taps on a list or grid item
  * whose detail field is null ask a TranscriptResultActivity host to show its full-report popup.
  * HeadItemDecoration gives the grid's two columns mirrored margins.
  */
@@ -36,6 +38,13 @@
 public class TranscriptResultFragment extends BaseFragment<TranscriptPresenter> implements TranscriptConstract.View {
 
     public RecyclerView mRecyclerView;
+
+    /**
+     * The last report handed to showSpeakingReport. It outlives the view, so a report delivered
+     * before initView, or while the view is being rebuilt after onDestroyView, is still shown once
+     * the lists exist. Null means no report has been delivered, or it has been cleared.
+     */
+    private TranscriptResultData.DataBean.SchoolReportsBean.SpeakingBean speakingReport;
 
     /**
      * The category goes in under "show_type", the same key initView reads; if the keys differed,
@@ -88,12 +97,15 @@
                 }
             }
         });
+        // Both adapters, the header and the click listeners exist now, so a report that arrived
+        // before this view was built, or that survived a previous view, is shown here.
+        bindSpeakingReport();
     }
 
     public final View createHeadView() {
         View headView = View.inflate(getContext(), R.layout.head_transcrip_result, null);
         headHolder = new HeadViewHolder(headView);
-        // The title stays hidden until showSpeakingReport supplies data and reveals it.
+        // The title stays hidden until a report with at least one question result is bound.
         headHolder.tvTitle.setVisibility(View.GONE);
         // Two columns, so HeadItemDecoration's even/odd test matches the left and right column.
         headHolder.rvHead.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -113,16 +125,47 @@
     }
 
     /**
-     * Does nothing if initView has not yet run, because both adapters are still null then.
-     * headHolder is set in the same createHeadView call as headAdapter, so it is non-null here.
-     * setNewData replaces each adapter's contents rather than appending.
+     * Keeps the report and shows it at once if the lists exist. If initView has not yet run, or
+     * the view has been destroyed, the report waits and initView shows it when the view is built.
+     * Passing null clears both lists and hides the title. setNewData replaces each adapter's
+     * contents rather than appending, so only the latest report is ever shown.
      */
     public void showSpeakingReport(TranscriptResultData.DataBean.SchoolReportsBean.SpeakingBean speakingBean) {
-        if (adapter != null && headAdapter != null) {
-            headHolder.tvTitle.setVisibility(View.VISIBLE);
-            adapter.setNewData(speakingBean.getAppraiseTxts());
-            headAdapter.setNewData(speakingBean.getQuestionReports());
-        }
+        speakingReport = speakingBean;
+        bindSpeakingReport();
+    }
+
+    /**
+     * Puts the kept report into the current adapters. Does nothing while there is no view, because
+     * the adapters and the head holder are null before initView and after onDestroyView.
+     */
+    private void bindSpeakingReport() {
+        if (adapter == null || headAdapter == null || headHolder == null) {
+            return;
+        }
+        if (speakingReport == null) {
+            headHolder.tvTitle.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
+            headAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // The title heads the question grid, so it is shown only when that grid has items.
+        boolean hasQuestions = speakingReport.getQuestionReports() != null
+                && !speakingReport.getQuestionReports().isEmpty();
+        headHolder.tvTitle.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        adapter.setNewData(speakingReport.getAppraiseTxts());
+        headAdapter.setNewData(speakingReport.getQuestionReports());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters and the head holder belong to the view that is going away. Dropping them
+        // makes a report delivered while there is no view wait in speakingReport instead of going
+        // into adapters nobody sees; the next initView builds new ones and binds it again.
+        adapter = null;
+        headAdapter = null;
+        headHolder = null;
+        super.onDestroyView();
     }
 
 
@@ -217,4 +260,12 @@
     public int getShowType() {
         return showType;
     }
+
+    /**
+     * The report last passed to showSpeakingReport, kept whether or not the view exists, or null
+     * if none has been delivered or it has been cleared.
+     */
+    public TranscriptResultData.DataBean.SchoolReportsBean.SpeakingBean getSpeakingReport() {
+        return speakingReport;
+    }
 }
